The category edit screen mishandles blank or missing category text. When the details reply holds JSON null for the description, the field shows the literal word "null". If the user saves without noticing, that word is stored. When the reply lacks one of the two keys, neither field is filled, even though the other value arrived. On submit, a name or description made only of spaces passes the check and is sent, and padded text is stored with its padding. The screen should never show "null" for empty data, should fill whatever fields the reply provides, and should refuse text that is blank once trimmed.

Today getDetails reads both fields inside one try block by calling response.getString("name") and then response.getString("description"), and only after that sets the two EditTexts. The org.json getString on Android turns a JSON null into the string "null" and does not throw. So a category whose description is stored as null comes back with the description field showing the four letters n, u, l, l. A key that is missing entirely does throw JSONException. Because both reads come before either setText, one missing key stops both fields from being filled. The javadoc says this outright: if only description is absent, the name field keeps its old text too.

The submit path has the matching gap. editDetails takes getText().toString() and checks it with TextUtils.isEmpty, which rejects only zero-length text, as its javadoc notes. A name of three spaces passes and is posted to category-edit. " Snacks " is posted with its spaces. Combined with the display problem, a user who opens a category with a null description and presses submit without touching that field sends "null" as the new description, because the text is non-empty and passes the check.

For the display side I want each field handled on its own. A small helper takes the EditText, the reply and the key. If the reply has no such key, it leaves the field alone. That keeps today's behaviour for an absent key, which matters after a successful edit, when getDetails runs again over fields that already hold text. If the key is present but JSON null, the helper clears the field. Otherwise it sets optString(key). I could instead treat an absent key the same as null and clear the field. But a refresh reply that happens to omit a key would then wipe text the user can see, and that is not the problem I am fixing. optString also means the helper never throws, so the try/catch around the two reads goes away. JSONException stays imported because editDetails and deleteDetails still catch it around getInt("success").

For the submit side the simplest sound rule is to trim both values before the existing isEmpty checks. Whitespace-only text then becomes empty and hits the same setError("") path as today. Padded text is sent without its padding. I considered moving validation ahead of the confirmation dialog so the user is not asked to confirm a submit that will be refused. That would change when the dialog appears, which is outside this need, so the checks stay where they are and keep their order, name first and then description. I keep the check on the trimmed copy and do not rewrite the EditText contents, so what the user typed stays visible until the refresh after a successful save replaces it with the stored value.

With the reply {"name":"Drinks","description":null}, the present lines fill the name with Drinks and the description with "null". The new lines fill the name with Drinks and leave the description empty, so pressing submit now flags the description instead of sending "null". With the reply {"name":"Drinks"}, the present lines hit JSONException and change neither field. The new lines set the name to Drinks and leave the description as it was. On submit, a name of "   " is sent today. With trimming it becomes empty, so editTextName gets the error and nothing is posted. A description of " Cold drinks " is sent as "Cold drinks".

Both javadocs have to follow. The one on getDetails currently promises that a missing key changes neither field, which becomes false. The one on editDetails says the checks reject only zero-length text and that the raw field values are sent; both parts change. The comment in onResponse about hiding the progress card before parsing remains true. The card is still hidden first, and a reply with no usable fields simply changes nothing.

A test should pin down four things: a null description yields an empty field rather than "null"; a reply missing only description still fills the name; a whitespace-only name or description posts nothing and sets an error on the right field; and surrounding spaces are stripped from the values posted to category-edit. Callers are unaffected, since the activity is still launched with the same "id" extra and the request parameters keep their names.

@@ -163,8 +163,8 @@
 
     /**
      * Fetches by id alone and reads name and description from the top level of the reply object.
-     * Both getString calls run before any setText. A reply missing either key therefore changes
-     * neither field: if only description is absent, the name field keeps its old text too.
+     * Each field is filled on its own: a key that is absent leaves only its own field unchanged,
+     * and a key holding JSON null clears its field instead of showing the text "null".
      */
     private void getDetails() {
         cardViewProgress.setVisibility(View.VISIBLE);
@@ -183,15 +183,8 @@
 
                         Log.d("Results",response.toString());
 
-                        try {
-                            String name = response.getString("name");
-                            String description = response.getString("description");
-
-                            editTextName.setText(name);
-                            editTextDescription.setText(description);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        fillField(editTextName, response, "name");
+                        fillField(editTextDescription, response, "description");
                     }
                     @Override
                     public void onError(ANError error) {
@@ -203,18 +196,29 @@
     }
 
     /**
+     * Sets field from the reply's value under key. An absent key leaves the field as it is, and
+     * JSON null clears it, so an empty value on the server never shows up as "null".
+     */
+    private void fillField(EditText field, JSONObject response, String key) {
+        if (!response.has(key)) {
+            return;
+        }
+        field.setText(response.isNull(key) ? "" : response.optString(key));
+    }
+
+    /**
      * Same checks in the same order as on create: name first, then description, each rejecting
-     * only zero-length text. Sends the id, the stored business_id and both field values; user_id
-     * is not sent here.
+     * text that is empty once leading and trailing whitespace is trimmed. Sends the id, the
+     * stored business_id and both trimmed field values; user_id is not sent here.
      */
     private void editDetails() {
-        String name = editTextName.getText().toString();
+        String name = editTextName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             editTextName.setError("");
             return;
         }
 
-        String description = editTextDescription.getText().toString();
+        String description = editTextDescription.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
             editTextDescription.setError("");
             return;
